The video preview screen forgets where the user was. Rotating the device recreates the screen and the video starts over from the beginning. Leaving the app and coming back can leave playback in the wrong state, because the play/pause flag is simply flipped again when the video is re-prepared. The delayed hiding of the play button can also fire early after a quick pause and restart. The screen should keep the playback position and the playing or paused state across rotation and backgrounding. A fresh launch should still start from the beginning and play on its own.

Right now, playback is driven entirely by one boolean, isPlaying, and one method, togglePlayback. The prepared listener calls togglePlayback. The play button and the video surface call it too. The completion listener sets the flag back to false. The field comment says the design relies on the flag starting false, so that the first toggle, the one from onPrepared, starts the video. That holds on a fresh launch. It breaks whenever onPrepared runs a second time, or the activity is recreated.

Rotation is the plain case. The activity is destroyed and built again, so isPlaying is false again and nothing records the position. The new VideoView prepares the same file, and onPrepared toggles it into playing from the start. Take a video that is playing at 12000 ms when the user rotates. Today it comes back playing at 0. A user who paused at 5000 ms to look at a frame also gets a restart from 0, now playing.

Backgrounding is subtler. VideoView most likely releases its player when its surface goes away and prepares again when the surface comes back, which would call our onPrepared listener again. Nothing touches isPlaying in between. So if the video was playing, the flag is still true, and the toggle from onPrepared calls pause instead of start. If it was paused, the toggle starts it. In both cases the screen comes back in the opposite state from the one the user left. That is the inversion the prepared listener cannot avoid while it toggles instead of applying a known state.

The third weakness is in the hide timer. Every start posts a fresh anonymous Runnable through a new Handler, and none of them is ever cancelled. Suppose the user starts, pauses at 1000 ms, and starts again at 1500 ms. The first runnable fires at 2000 ms, finds isPlaying true, and hides the button only half a second after the second start. The runnables can also outlive the activity after the home button finishes it.

My fix separates "make it play" from "make it pause" from "flip". I add startPlayback and pausePlayback, which each set isPlaying to a definite value, set the icon, and show the button. togglePlayback then just chooses between them. The prepared listener no longer toggles. It seeks to a remembered position when that position is above zero, then calls startPlayback or pausePlayback according to a remembered play state. Once onPrepared applies state instead of flipping it, running it twice does no harm.

The remembered state lives in two fields. resumePosition starts at 0, and resumePlaying starts true, so a fresh launch behaves exactly as today: no seek, then startPlayback. onCreate restores both from the saved Bundle when there is one, before bindViews. The keys are private string constants, and the state is only round-tripped through the instance state, so nothing stored elsewhere depends on them. onSaveInstanceState writes the two fields back out.

The capture has to happen in onPause, not in onSaveInstanceState. Depending on the platform level, onSaveInstanceState may run after onStop. By then the surface has probably been torn down, and getCurrentPosition is likely to report 0. In onPause the player is still alive, so I record isPlaying and the current position there. Then, if the video was playing, I pause it so the flag matches reality while the screen is hidden. onSaveInstanceState then just persists what onPause captured.

One catch is that onPause can run before the video was ever prepared. onCreate may show an interstitial ad, which is probably a separate activity covering this one right away. At that point isPlaying is false simply because nothing has started. If I captured blindly, resumePlaying would become false and the video would sit paused when the user returns. To avoid that, the capture only takes effect when videoView.getDuration() is positive. VideoView reports a non-positive duration until it is in a playback state, so this works as a "prepared" check without adding a separate prepared flag. A flag of my own would have to guess when the surface dies. Before preparation, the launch default or restored state stays in place.

Returning from the background has two paths. If the surface was destroyed, onPrepared runs again and restores the captured position and state. If the surface survived, for instance when a dialog-styled activity only partly covered the screen, onPrepared will probably not run again. In that case onResume has to pick playback back up. So onResume calls startPlayback when resumePlaying is true, isPlaying is false, and getDuration is positive. On a fresh launch or after rotation, the duration is not yet positive in onResume, so it does nothing and onPrepared takes over. That avoids calling start before the video is ready.

The end of the video needs its own rule. After completion, getCurrentPosition would report roughly the duration. Remembering that and seeking to it after a rotation would leave a video that ends as soon as it is started. So I add a reachedEnd field. The completion listener sets it, startPlayback clears it, and the capture stores 0 instead of the current position when it is set. A rotation after the video finishes therefore brings it back paused at the start, with the play icon, matching what the screen showed before. The completion listener also cancels any pending hide, because the button must stay visible there.

For the timer, I replace the per-call Handler and anonymous Runnable with one Handler field and one Runnable field. startPlayback removes any pending run before posting a new one with the same 2000 ms delay, now a named constant. pausePlayback removes it outright, so the button can no longer vanish after a pause. onDestroy removes it as well, and it calls stopPlayback on the VideoView so the player is released with the screen. The runnable keeps the old check: it only hides the button if isPlaying is still true.

Comments need mending as well. The field comment on isPlaying describes the old "starts false so the first toggle starts it" contract, which is no longer how the first start happens. The class header says playback simply starts once prepared, and should now describe the restored position and state. The old comment inside togglePlayback about the flag flipping at the end of the method disappears with that logic.

Other code is unaffected. MainActivity still gets getDecodedText unchanged. The two activities that launch this screen still pass the path under the same extra name, and a fresh launch still plays from 0 automatically. The delete, share and home paths are untouched.

A test should pin down a few things. A fresh launch starts at 0 and plays. Rotating while playing at some position resumes near that position and keeps playing. Rotating while paused keeps the video paused at that position with the play icon shown. Backgrounding and returning preserves the state in both directions. A rotation after completion comes back paused at 0. Pausing and restarting within two seconds keeps the button visible for a full two seconds after the last start.

@@ -1,9 +1,12 @@
 /*
  * Plays a saved video file and lets the user share or delete it. onCreate may show an interstitial
  * that is already loaded, then reads the file path from the launching intent before bindViews,
- * which needs that path to set the video source. Playback starts on its own once the video is
- * prepared. After that, the play button and the video surface switch between play and pause
- * through the shared isPlaying flag, which the completion listener resets. Sharing passes the file
+ * which needs that path to set the video source. Once the video is prepared it seeks to the
+ * remembered position and plays or stays paused as it was; a fresh launch starts at the beginning
+ * and plays on its own. The position and play state are captured in onPause and kept across
+ * recreation, so rotating or leaving the app does not restart the video. The play button and the
+ * video surface switch between play and pause through the shared isPlaying flag, which the
+ * completion listener resets. Sharing passes the file
  * through a FileProvider URI, and deleting closes the screen only when the file was actually
  * removed.
  */
@@ -38,9 +41,33 @@
     ImageView deleteButton;
     RelativeLayout actionBar;
     /**
-     * Starts false, so the first togglePlayback call, from onPrepared, starts the video.
+     * Mirrors whether the video is playing; only startPlayback and pausePlayback set it, apart from
+     * the completion listener, which resets it.
      */
     boolean isPlaying;
+    private static final String STATE_POSITION = "state position";
+    private static final String STATE_PLAYING = "state playing";
+    private static final long HIDE_BUTTON_DELAY_MS = 2000;
+    /**
+     * Position in milliseconds that onPrepared seeks to; 0 on a fresh launch.
+     */
+    private int resumePosition;
+    /**
+     * Whether onPrepared starts the video; true on a fresh launch so it still plays on its own.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Set when the video completes and cleared by startPlayback, so the end position is never kept.
+     */
+    private boolean reachedEnd;
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideButtonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying)
+                playButton.setVisibility(View.GONE);
+        }
+    };
     TextView titleText;
     private String videoPath;
 
@@ -58,6 +85,7 @@
         // readVideoPath must come first: bindViews builds a File from videoPath, and a missing
         // extra leaves it null, which makes that constructor throw.
         readVideoPath();
+        restorePlaybackState(savedInstanceState);
         bindViews();
         setupExtras();
     }
@@ -65,6 +93,14 @@
     private void readVideoPath() {
         Intent prevIntent = getIntent();
         videoPath = prevIntent.getStringExtra("e video path");
+    }
+
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        // Without saved state the launch defaults stay: start at 0 and play.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
     }
 
     private void bindViews() {
@@ -90,7 +126,16 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                togglePlayback();
+                // This can run again when the surface comes back after the screen was hidden, so it
+                // applies the remembered state instead of flipping the current one.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    startPlayback();
+                } else {
+                    pausePlayback();
+                }
             }
         });
 
@@ -108,6 +153,10 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Resetting the flag makes the next tap restart playback instead of calling pause.
                 isPlaying = false;
+                // The end position is not worth keeping: after a rotation the video comes back at
+                // its start, paused.
+                reachedEnd = true;
+                hideHandler.removeCallbacks(hideButtonRunnable);
                 playButton.setImageResource(R.drawable.playbutton);
                 playButton.setVisibility(View.VISIBLE);
             }
@@ -165,27 +214,48 @@
     }
 
     private void togglePlayback() {
-        // The button is shown on every toggle so the user sees the new state, and after a start it
-        // is hidden again two seconds later.
+        if (isPlaying) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts the video and shows the pause icon; the button is hidden again after the delay unless
+     * the user pauses first. Any earlier pending hide is dropped so it cannot fire too soon.
+     */
+    private void startPlayback() {
+        videoView.start();
+        isPlaying = true;
+        reachedEnd = false;
+        playButton.setImageResource(R.drawable.pause);
         playButton.setVisibility(View.VISIBLE);
-        if (isPlaying) {
-            videoView.pause();
-            playButton.setImageResource(R.drawable.playbutton);
-        } else {
-            videoView.start();
-            playButton.setImageResource(R.drawable.pause);
-            // The flag is flipped at the end of this method, so after a start isPlaying is already
-            // true when this runs; if the user pauses within the 2000 ms, the check finds false
-            // and the button stays visible.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isPlaying)
-                        playButton.setVisibility(View.GONE);
-                }
-            }, 2000);
-        }
-        isPlaying = !isPlaying;
+        hideHandler.removeCallbacks(hideButtonRunnable);
+        hideHandler.postDelayed(hideButtonRunnable, HIDE_BUTTON_DELAY_MS);
+    }
+
+    /**
+     * Pauses the video and leaves the play icon visible.
+     */
+    private void pausePlayback() {
+        hideHandler.removeCallbacks(hideButtonRunnable);
+        videoView.pause();
+        isPlaying = false;
+        playButton.setImageResource(R.drawable.playbutton);
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the position and play state while the player is still alive. Before the video is
+     * prepared getDuration is not positive, so the launch default or restored state is kept.
+     */
+    private void capturePlaybackState() {
+        if (videoView.getDuration() <= 0) {
+            return;
+        }
+        resumePlaying = isPlaying;
+        resumePosition = reachedEnd ? 0 : videoView.getCurrentPosition();
     }
 
     private void shareVideo() {
@@ -232,6 +302,40 @@
         if (file.exists() && file.delete()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        capturePlaybackState();
+        if (isPlaying) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface survived the pause the video is still prepared and onPrepared will not run
+        // again, so playback is picked up here; otherwise onPrepared restores it.
+        if (resumePlaying && !isPlaying && videoView.getDuration() > 0) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values come from onPause, which runs first, while the player still knows them.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideHandler.removeCallbacks(hideButtonRunnable);
+        videoView.stopPlayback();
+        super.onDestroy();
     }
 
     @Override
